The configurator tests are hard to read and to diagnose. Console input is one long string with the newlines written by hand, so it is difficult to see which answer goes to which prompt, and a forgotten newline silently merges two answers. Several checks join two expected texts in one condition, so a failure does not say which text was absent. Reading a file into text and the location of the configuration file are also spelled out repeatedly. Make the scenarios readable answer by answer and let a failed text check name what is missing, while the input sent and everything checked stay the same.

The run method takes a home folder and a single string of answers, turns that string into bytes and puts it in place of standard input. Every caller therefore has to encode the console protocol itself: each answer followed by a newline, all in one string. The first setup does this over four concatenated pieces with the server address spliced into the middle, and the reader has to split it mentally to follow the dialogue.

That form is also fragile. If somebody adds an answer and leaves out one newline, for instance writing "2\n2key-one\n" where three lines are meant, the configurator gets the single answer 2key-one and every later answer moves up by one prompt. The test then fails somewhere further on, with output that does not point at the typo. Nothing about the string literal makes this mistake stand out.

The natural place to cure this is run itself, because it is private and it is the only route by which answers reach standard input. If it accepts the answers as separate arguments and joins them, callers only state what is typed. I prefer varargs to a list or a small builder: the call stays a plain method call, and String.join with a final newline is all the logic needed. The lambda in the refused-login test already requires Java 8, so String.join is available.

The bytes have to stay identical, and that is easy to check by hand. The second start now passes "demo\ndemo-pass\n2\ndemo-pass\nnew-pass\nnew-pass\n7\n". With seven separate arguments, demo, demo-pass, 2, demo-pass, new-pass, new-pass and 7, the join puts six newlines between them and the appended one closes the last answer, which gives exactly the same string. The first setup becomes seventeen arguments, and I keep its line grouping so that the stages of the dialogue can still be told apart.

The edge cases of joining are harmless here. An empty argument becomes an empty line, which is what pressing return means. Calling run with no answers at all would type one empty line rather than nothing, but none of the three calls does that, so I do not add a special case. The overridden available method on the stream stays as it is, since it concerns how the stream is read and not what it holds.

The second weakness is in the checks. One assertion requires both the ID=demo text and the HOST text of the configuration, joined by a logical and, with the whole file as its message. Suppose the file holds ID=demo but a HOST entry with another port. Today the failure prints the file and leaves the reader to compare both halves by eye. Another assertion combines the Invalid Choice text with the ordering of the password prompts, which are two quite different concerns.

I want one small check that takes a text and any number of expected parts and asserts each in turn, with a message that names the missing part and then shows the text. For the example above, the message starts with the word missing and the quoted HOST entry, followed by the file content. When everything is present the outcome is the same as today. The loop stops at the first absent part, which is no worse than the present behaviour, where the first failing assertion also ends the test.

I considered the Hamcrest containsString matcher with assertThat instead. It gives decent messages, but it needs more imports and still one statement per text, or a combined matcher that reads worse. A private helper in the style of the existing run method fits better and keeps the imports unchanged. Called with no parts it would assert nothing, so each call has to name at least one, and all of them do.

The ordering check on the password prompts I leave as a direct condition on masked and plain. It is tempting to turn it into a generic check that several texts follow one another, but that would not be equivalent. The present condition compares the first warning after the masked prompt with the first plain prompt after it, whereas a simple forward search would accept an early plain prompt as long as another came after the warning. That would loosen the test, so only the unrelated Invalid Choice part moves out of this condition.

That condition has a limit of its own: if the warning text were absent, indexOf would give -1, which is below any found position of the plain prompt. Tightening this would change what the test demands, and whether the output always carries that text has to be checked separately. This work is meant to keep the demands constant, so I note it and do not touch it.

The remaining repetition is smaller. Reading a whole file into a string is written out for the configuration and again for the uploaded profile, and the path config/config.sys appears both where the file is read and where the refused login must not have created it. One method for reading and one for the location cover these. The server address is likewise built once for the answer and once for the expected HOST entry, so I build it a single time as host and use it in both, which makes it plain that the configuration must hold what was typed.

In the refused-login test, the negated assertTrue on the configuration file becomes assertFalse, which is already used right below it for the asked flag. The listener is still closed and the acceptor still joined before any check. No new test is called for, because the two scenarios themselves exercise the helpers. What they must go on pinning is the same dialogue, the same four configuration entries, the updated password in the profile and the absence of a configuration after a refused login.

@@ -43,10 +43,11 @@
 		if (server != null) server.destroy();
 	}
 
-	/** Runs the configurator's main on a home folder with the given console answers; returns what it printed. */
-	private String run(File home, String answers)
+	/** Runs the configurator's main on a home folder, each answer typed as one console line; returns what it printed. */
+	private String run(File home, String... answers)
 	{
-		System.setIn(new ByteArrayInputStream(answers.getBytes()) {
+		String typed = String.join("\n", answers) + "\n";
+		System.setIn(new ByteArrayInputStream(typed.getBytes()) {
 			public synchronized int available() { return 0; }
 		});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,32 +57,59 @@
 		return out.toString();
 	}
 
+	/** The config file the configurator keeps below a home folder. */
+	private static File configOf(File home)
+	{
+		return new File(home, "config/config.sys");
+	}
+
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Checks that the text has every one of the parts; a failure names the missing part and shows the text. */
+	private static void assertContains(String text, String... parts)
+	{
+		for (String part : parts)
+		{
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void firstSetupThenLoginChangePasswordAndQuit() throws Exception
 	{
 		File profiles = tmp.newFolder("profiles");
 		server = LoginThreadTest.startStandIn(profiles);
-		int port = LoginThreadTest.portOf(server);
+		String host = "127.0.0.1:" + LoginThreadTest.portOf(server);
 		File home = tmp.newFolder("home");
 		Files.write(new File(home, "application.properties").toPath(), "app.system.product.name=obc\n".getBytes());
 
 		// first start: no config file, so the first-time setup; then the two new backup sets and quit
-		String out = run(home, "demo\ndemo-pass\n127.0.0.1:" + port + "\n1\nN\n"
-			+ "2\n2\n2\nkey-one\nkey-one\nY\n"
-			+ "4\n"
-			+ "9\n1\n5\n1\n7\n");
-		assertTrue(out, out.contains("New configuration file has been created"));
+		String out = run(home,
+			"demo", "demo-pass", host, "1", "N",
+			"2", "2", "2", "key-one", "key-one", "Y",
+			"4",
+			"9", "1", "5", "1", "7");
+		assertContains(out,
+			"New configuration file has been created",
+			"Invalid Choice");
 		int masked = out.indexOf("Password: *********"), plain = out.indexOf("Password: demo-pass", masked);
-		assertTrue(out, out.contains("Invalid Choice") && masked > 0 && out.indexOf("will NOT be masked", masked) < plain);
-		String config = new String(Files.readAllBytes(new File(home, "config/config.sys").toPath()));
-		assertTrue(config, config.contains("ID=demo") && config.contains("HOST=127.0.0.1:" + port));
-		assertTrue(config, config.contains("BSET-1735689600001=PKCS7Padding,AES-256,CBC,key-one"));
-		assertTrue(config, config.contains("RUN-SCHEDULE-1735689600001=Y"));
+		assertTrue(out, masked > 0 && out.indexOf("will NOT be masked", masked) < plain);
+		assertContains(read(configOf(home)),
+			"ID=demo",
+			"HOST=" + host,
+			"BSET-1735689600001=PKCS7Padding,AES-256,CBC,key-one",
+			"RUN-SCHEDULE-1735689600001=Y");
 
 		// second start: log in with the config file, change the password (uploaded), quit
-		out = run(home, "demo\ndemo-pass\n2\ndemo-pass\nnew-pass\nnew-pass\n7\n");
-		assertTrue(out, out.contains("Your password is updated"));
-		assertTrue(new String(Files.readAllBytes(new File(profiles, "demo.xml").toPath())).contains("PASSWORD=\"new-pass\""));
+		out = run(home,
+			"demo", "demo-pass",
+			"2", "demo-pass", "new-pass", "new-pass",
+			"7");
+		assertContains(out, "Your password is updated");
+		assertContains(read(new File(profiles, "demo.xml")), "PASSWORD=\"new-pass\"");
 		assertEquals(1, LoginThread.readHomeList(home).size());
 	}
 
@@ -106,11 +134,12 @@
 			}
 		});
 		acceptor.start();
-		String out = run(home, "demo\ndemo-pass\n127.0.0.1:" + listener.getLocalPort() + "\n1\nN\n");
+		String out = run(home,
+			"demo", "demo-pass", "127.0.0.1:" + listener.getLocalPort(), "1", "N");
 		listener.close();
 		acceptor.join();
-		assertTrue(out, out.contains("Failed to load your user profile from server"));
-		assertTrue(!new File(home, "config/config.sys").exists());
+		assertContains(out, "Failed to load your user profile from server");
+		assertFalse(configOf(home).exists());
 		// the OS check stops the login before anything is asked of the server
 		assertFalse("the server was asked", asked[0]);
 	}
